The application module registers eighteen injectable types, but nothing outside it can ask which ones. A startup check or test that wants to confirm that every registered type resolves has to repeat the list by hand, and that copy goes stale without notice when a type is added or dropped. Please let callers of the module obtain the types it has registered itself, in registration order, once its configuration has run. Callers must not be able to alter the module through the result. Existing lookups, keys and factories must keep behaving exactly as they do today.

The configure method is a long run of bindFactory calls, each giving a one-element TypeKey list, a new factory object, the value true and the NoQualifier value. It ends with a single bindInstance call for StoreApi. Seventeen types go in by factory and one as a ready object, so the module stands behind eighteen types in all. That knowledge exists only as statements inside a protected method. Once they have run, this class offers no way to ask what they registered.

The gap matters because the pairing of type and factory is hand-written and easy to get wrong. Some pairs look surprising when read side by side: RecentSearchesStore is supplied by CartProvider, and ReviewRepository by ProductSearchProvider. They may well be right, but only resolving each type shows that. The natural guard is a check that walks every registered type and asks for it. Today such a check has to carry its own copy of the eighteen class names, and nothing ties the copy to configure.

I know that the existing tests reach the module through getInstance and look types up by class, naming the type at each lookup. That works for a test about one service. It does not help with the question of whether everything is covered, because a type added to configure tomorrow is missed by every list written today, and no test fails to say so.

The simplest answer would be a constant listing the eighteen classes next to configure, with an accessor over it. I reject that because it only moves the second copy into the same class. Someone adding a nineteenth binding could still forget the constant, and the list would then be wrong while looking authoritative. I want the list to come from the binding statements themselves.

Another tempting route is one helper that takes a class and a factory and performs the whole bindFactory call, which would also shorten configure. It would need the declared type of the factory parameter, and nothing in these statements names that type. I would also have to spell out the element type of the TypeKey list, which the compiler currently infers at each call. Guessing either one risks code that does not compile, for a tidiness gain nobody needs here.

So I settle on something smaller: a private generic method, recordType, that takes a class, adds it to a set and hands the same class back. Each binding wraps its class literal in it, so TypeKey.of still receives exactly the class it receives now and the surrounding inference is unchanged. The record is made in the same expression that builds the key, which makes it hard to copy an existing entry for a new type and leave the recording out. I also extend the comment that describes the shape of an entry, so the convention is written down.

The reading side is a public method on the module, getModuleTypes, returning a Set of Class objects. I make it an instance method, so a caller goes through getInstance first, as every other use of the module does. The set is a LinkedHashSet, so iteration follows the order of the statements in configure. That order makes a failing startup check easy to match against the source, and it costs nothing extra.

Where the set lives needs some care. I cannot tell from this class when InjectionContext calls configure, and one possibility is that its constructor does. In that case an instance field with an initialiser would still be null while the bindings run, and the initialiser would then run afterwards. A static final field avoids the problem, because it is set when the class is initialised, before any AppModule can be constructed. Since getInstance only ever hands out one module, a static set and a per-module set hold the same content.

The same uncertainty shapes the documented contract. If InjectionContext defers configure until the module is bound or first queried, a caller that asks earlier gets an empty set. I state that in the method comment rather than forcing configuration from the accessor, since calling configure a second time could register everything twice. Whoever writes the startup check should confirm when configure runs, and ask after that point. If configure does run more than once, the set absorbs the repeats and keeps the original order.

The double-checked locking in getInstance shows that several threads are expected to reach the module, so reads and writes of the set need protection too. Both methods synchronise on the set itself. The accessor copies the contents while holding that lock and wraps the copy as unmodifiable. A caller can therefore iterate without racing a registration, and an attempt to add or remove an element throws UnsupportedOperationException instead of changing what the module reports. The price is one small copy per call, which is fine for something a check runs once.

There is a limit to what the set claims. It covers what configure registers and nothing else. The existing comments say that ServiceBindings adds converters and platform objects to this same instance afterwards; those go through the inherited methods and are not recorded, and I say so in the method comment. Also, recordType runs while the arguments are evaluated, so a type is noted just before its bindFactory call. If that call threw, the type would already be in the set, but the exception would leave configure anyway and the module would be unusable at that point.

Two examples make the result concrete. For CartManager, the present code builds the key from CartManager.class, registers a CartManagerFactory and leaves no trace a caller can read. With the new code the key and the factory are the same, and getModuleTypes().contains(CartManager.class) is true after configuration. For ShopApiClient the answer is false, because that object is registered under StoreApi, and StoreApi.class is what gets recorded. The whole set then has eighteen elements, starting with HeaderProvider and ending with StoreApi.

What a caller could notice is limited to the new public method. Each binding keeps its factory, the value true, the NoQualifier value and its place in the order, and StoreApi still receives a ShopApiClient built with this module and the text {apiBaseUrl}. Most of the changed entries also have their arguments laid out differently, with the key on one line and the factory on the next, as the SessionStore entry already does, because the wrapped class literal makes the old layout too long. Three standard imports are needed: Collections, LinkedHashSet and Set.

A test should take the module after configuration and assert that the set holds eighteen types, with HeaderProvider first and StoreApi last. It should then look up each element through the same findInstance calls the existing tests use and expect a non-null result, which is the check this is meant to enable. That loop may need the surrounding bindings in place first, since some factories probably depend on objects supplied elsewhere. Finally, it should confirm that adding to the returned set throws, and that a second call returns an equal set.

@@ -4,7 +4,9 @@
  * class lock. ServiceBindings.bindAll takes that same instance, adds converters and platform
  * objects to it, and reads back through findInstance several of the types registered here, using
  * the same classes as keys. StoreApi is the one type bound as a ready object rather than a
- * factory, and that object receives the module itself.
+ * factory, and that object receives the module itself. Every type that configure registers is
+ * also recorded, and getModuleTypes hands the recorded types out, so that a startup check can
+ * walk all of them without keeping a list of its own.
  */
 package com.zalnotro.app;
 
@@ -48,6 +50,9 @@
 import com.zalnotro.registry.account.RegistryAccountPresenterProvider;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Extending InjectionContext means the bindFactory and bindInstance calls in configure, and the
@@ -61,6 +66,13 @@
      * constructed, which the unlocked first null check in getInstance depends on.
      */
     private static volatile AppModule instance;
+
+    /**
+     * The types registered by configure, in registration order. The set is static so that it exists
+     * before any constructor runs, and configure can fill it even when it is called while the
+     * module is still being constructed. Every access synchronizes on the set itself.
+     */
+    private static final Set<Class<?>> MODULE_TYPES = new LinkedHashSet<Class<?>>();
 
     private AppModule()
     {
@@ -84,8 +96,24 @@
     }
 
     /**
+     * Returns the types that configure has registered, by factory or by instance, in the order of
+     * their registration. The set is empty as long as configure has not run. Objects that other
+     * classes add to this module later, as ServiceBindings does, are not part of it.
+     *
+     * The result is an unmodifiable copy, so it can be iterated without a lock and offers no way
+     * to change the module.
+     */
+    public Set<Class<?>> getModuleTypes()
+    {
+        synchronized (MODULE_TYPES) {
+            return Collections.unmodifiableSet(new LinkedHashSet<Class<?>>(MODULE_TYPES));
+        }
+    }
+
+    /**
      * Registers seventeen types by factory, each under a one-element TypeKey list, then StoreApi
-     * by instance. ServiceBindings depends on these keys: it casts the HeaderProvider object to
+     * by instance. Each of these types passes through recordType on its way into the binding.
+     * ServiceBindings depends on these keys: it casts the HeaderProvider object to
      * RequestHeaderProvider and looks up SessionManager, ProductApi, CartManager and others by the
      * same classes named here.
      */
@@ -94,88 +122,89 @@
     {
         // Register the factory of each injectable type
         bindFactory(
-            Arrays.asList(TypeKey.of(com.dralanor.scratch.core.request.header.HeaderProvider.class)), new RequestHeaderProviderFactory(), true,
-            NoQualifier.get()
+            Arrays.asList(TypeKey.of(recordType(com.dralanor.scratch.core.request.header.HeaderProvider.class))),
+            new RequestHeaderProviderFactory(), true, NoQualifier.get()
         );
         // Each entry here pairs one type with a new factory object, and all pass true with the
-        // same NoQualifier value. A new injectable type follows the same shape.
-        bindFactory(
-            Arrays.asList(TypeKey.of(CartManager.class)), new CartManagerFactory(), true,
-            NoQualifier.get()
-        );
-
-        bindFactory(
-            Arrays.asList(TypeKey.of(ChecklistSource.class)), new ChecklistSourceFactory(),
-            true, NoQualifier.get()
-        );
-
-        bindFactory(
-            Arrays.asList(TypeKey.of(SessionStore.class)),
+        // same NoQualifier value. A new injectable type follows the same shape, including the
+        // recordType call, which is what makes getModuleTypes list it.
+        bindFactory(
+            Arrays.asList(TypeKey.of(recordType(CartManager.class))),
+            new CartManagerFactory(), true, NoQualifier.get()
+        );
+
+        bindFactory(
+            Arrays.asList(TypeKey.of(recordType(ChecklistSource.class))),
+            new ChecklistSourceFactory(), true, NoQualifier.get()
+        );
+
+        bindFactory(
+            Arrays.asList(TypeKey.of(recordType(SessionStore.class))),
             new RegistryAccountPresenterProvider(), true, NoQualifier.get()
         );
 
         bindFactory(
-            Arrays.asList(TypeKey.of(RecentSearchesStore.class)), new CartProvider(), true,
-            NoQualifier.get()
-        );
-
-        bindFactory(
-            Arrays.asList(TypeKey.of(RecentScansStore.class)), new RecentScansStoreFactory(), true,
-            NoQualifier.get()
-        );
-
-        bindFactory(
-            Arrays.asList(TypeKey.of(LifecycleListener.class)), new LifecycleListenerFactory(),
-            true, NoQualifier.get()
-        );
-
-        bindFactory(
-            Arrays.asList(TypeKey.of(CartRepository.class)), new CartRepositoryFactory(), true,
-            NoQualifier.get()
-        );
-
-        bindFactory(
-            Arrays.asList(TypeKey.of(ShoppingCart.class)), new ShoppingCartProvider(), true,
-            NoQualifier.get()
-        );
-
-        bindFactory(
-            Arrays.asList(TypeKey.of(StoreRepository.class)), new StoreLocatorProvider(), true,
-            NoQualifier.get()
-        );
-
-        bindFactory(
-            Arrays.asList(TypeKey.of(ProductApi.class)), new ProductApiFactory(), true,
-            NoQualifier.get()
-        );
-
-        bindFactory(
-            Arrays.asList(TypeKey.of(ProductRepository.class)), new ProductRepositoryFactory(),
-            true, NoQualifier.get()
-        );
-        bindFactory(
-            Arrays.asList(TypeKey.of(AppSettings.class)), new UserPreferencesProvider(), true,
-            NoQualifier.get()
-        );
-
-        bindFactory(
-            Arrays.asList(TypeKey.of(SessionManager.class)), new AccountRepositoryProvider(),
-            true, NoQualifier.get()
-        );
-
-        bindFactory(
-            Arrays.asList(TypeKey.of(ReviewRepository.class)), new ProductSearchProvider(), true,
-            NoQualifier.get()
-        );
-
-        bindFactory(
-            Arrays.asList(TypeKey.of(WishlistRepository.class)), new StoreSearchProvider(), true,
-            NoQualifier.get()
-        );
-
-        bindFactory(
-            Arrays.asList(TypeKey.of(ErrorKeyMapper.class)), new ErrorKeyMapperProvider(), true,
-            NoQualifier.get()
+            Arrays.asList(TypeKey.of(recordType(RecentSearchesStore.class))),
+            new CartProvider(), true, NoQualifier.get()
+        );
+
+        bindFactory(
+            Arrays.asList(TypeKey.of(recordType(RecentScansStore.class))),
+            new RecentScansStoreFactory(), true, NoQualifier.get()
+        );
+
+        bindFactory(
+            Arrays.asList(TypeKey.of(recordType(LifecycleListener.class))),
+            new LifecycleListenerFactory(), true, NoQualifier.get()
+        );
+
+        bindFactory(
+            Arrays.asList(TypeKey.of(recordType(CartRepository.class))),
+            new CartRepositoryFactory(), true, NoQualifier.get()
+        );
+
+        bindFactory(
+            Arrays.asList(TypeKey.of(recordType(ShoppingCart.class))),
+            new ShoppingCartProvider(), true, NoQualifier.get()
+        );
+
+        bindFactory(
+            Arrays.asList(TypeKey.of(recordType(StoreRepository.class))),
+            new StoreLocatorProvider(), true, NoQualifier.get()
+        );
+
+        bindFactory(
+            Arrays.asList(TypeKey.of(recordType(ProductApi.class))),
+            new ProductApiFactory(), true, NoQualifier.get()
+        );
+
+        bindFactory(
+            Arrays.asList(TypeKey.of(recordType(ProductRepository.class))),
+            new ProductRepositoryFactory(), true, NoQualifier.get()
+        );
+        bindFactory(
+            Arrays.asList(TypeKey.of(recordType(AppSettings.class))),
+            new UserPreferencesProvider(), true, NoQualifier.get()
+        );
+
+        bindFactory(
+            Arrays.asList(TypeKey.of(recordType(SessionManager.class))),
+            new AccountRepositoryProvider(), true, NoQualifier.get()
+        );
+
+        bindFactory(
+            Arrays.asList(TypeKey.of(recordType(ReviewRepository.class))),
+            new ProductSearchProvider(), true, NoQualifier.get()
+        );
+
+        bindFactory(
+            Arrays.asList(TypeKey.of(recordType(WishlistRepository.class))),
+            new StoreSearchProvider(), true, NoQualifier.get()
+        );
+
+        bindFactory(
+            Arrays.asList(TypeKey.of(recordType(ErrorKeyMapper.class))),
+            new ErrorKeyMapperProvider(), true, NoQualifier.get()
         );
 
         // ShopApiClient is built right away, with this module as its context and the text
@@ -183,7 +212,20 @@
         // PlaceholderResolver from EnvironmentConfig.getApiUrl(). ServiceBindings later looks this
         // object up and binds it again under StoreApi.
         bindInstance(
-            StoreApi.class, new ShopApiClient(this, "{apiBaseUrl}")
-        );
+            recordType(StoreApi.class), new ShopApiClient(this, "{apiBaseUrl}")
+        );
+    }
+
+    /**
+     * Adds the type to those returned by getModuleTypes and gives it back unchanged, so that
+     * configure can record a type in the same expression that binds it. Recording a type again
+     * has no effect.
+     */
+    private static <T> Class<T> recordType(Class<T> type)
+    {
+        synchronized (MODULE_TYPES) {
+            MODULE_TYPES.add(type);
+        }
+        return type;
     }
 }
